Main screen tab setup creates a fragment for every known tab, even when the server list hides most of them. A key the server repeats produces the same tab twice, so one fragment fills two positions. When a landing config points at a tab that is not shown, the first tab opens and the tab requested by the intent is ignored. We want fragments created only for tabs that can be shown, each tab at most once, and a hidden landing tab giving way to the intent's tab. Tab order, titles and the default list stay the same.

The present getTabItems works from the wrong end. It first walks two parallel arrays of six titles and six keys, calls createTabFragment for each key, and stores the results in tabMap. Only then does it read AppDataKv.mainTabList and decide which of those tabs the screen shows. Every fragment for a tab that is not picked is created for nothing.

The size of that waste follows from the configuration. If the server list is ["store","personal"], the present lines still ask six services for a fragment and then keep two of them. Even with no server list, home_video is asked for its fragment although the default order leaves it out. The order of work should be turned round: settle the keys first, then create fragments for those keys.

The second problem sits in the loop over tabServerList. Its only test is tabMap.containsKey(tab), so a repeated key passes each time. With ["store","store","personal"], tabShowList holds three keys, and tabItems receives the same TabItemBean at positions 0 and 1. getTabFragments builds its list from these items, so one Fragment instance occupies two positions, which a fragment container probably does not handle well. It also pushes personal from index 1 to index 2.

The third problem is in getSelectedTabIndex. When landingConfig is set, its tab overwrites the intent's tab before anyone knows whether the landing tab is on the screen. findTabIndex then turns a miss into 0. Suppose the tabs are store and shelf, the intent asks for shelf, and the landing config asks for vip. The present lines return 0, which is store, although the intent names a tab that is available at index 1.

All three have the same root: the code treats the known tabs and the shown tabs as nearly the same thing. I want one table of known tabs, one step that yields the keys to show, and one step that creates items for those keys. The opening tab is then looked up among the shown tabs only, and a miss can be told apart from a real index 0.

For the table I use a small private class, MainTab, that holds the key, the title and a function creating the fragment. This replaces the parallel arrays and the when in createTabFragment, which today have to agree on the same six keys by hand. I could keep both and only swap the order of work, but then the check for a known key would rest on tabConfigKeys, which would still have to agree with the when by hand. With the table, findMainTab answers that question without touching any service.

createTabFragment stays public with the same signature, because other code may call it. It looks the key up in the table and invokes the creator, so an unknown key or an absent service still gives null. The creators call exactly the services that the when calls now. They are functions rather than stored fragments, so the table in the companion object holds no Fragment and cannot leak one between view model instances.

Reading the server list moves into readServerTabKeys. It keeps the present tolerance: an empty mainTabList, a null parse result or any Throwable during reading ends in an empty list. It filters to known keys and then applies distinct, which keeps the first occurrence of each key, so the server's order survives. I keep the filter inside the try, because the present membership check is inside it too, and a list with odd content should still lead to the default tabs and not to a crash.

The fallback needs care, because today a key counts as shown only if its fragment was created. If the server sends ["vip"] and the vip service is absent, tabMap has no vip entry, tabShowList ends up empty and the default order applies. Testing only whether the key list is empty would break that and leave the screen without tabs. I therefore test the created items: createTabItems skips tabs whose creator returns null, and if nothing remains, it runs again with the default keys. A service that returned null may then be asked twice, which is acceptable in such a rare case.

There is also a subtle point about failure. At present all fragments are created before tabItems is touched, so an exception from a service leaves tabItems empty and the next call starts afresh. If I added to tabItems while creating, an exception halfway would leave a partial list, and the isNotEmpty check at the top would return it for good. So I collect the items in a local list and call addAll only at the end. Creation also stays outside the try, so a failing service is not hidden.

For the opening tab I add indexOfTab, a private lookup that returns -1 on a miss. findTabIndex keeps its contract by raising that result to at least 0. getSelectedTabIndex uses the raw result for the landing tab and goes on to the intent's tab when it is negative. The landing config is still cleared after one use, shown or not, so that it cannot take effect later by surprise. The early return of 0 without a route intent stays ahead of all this and still leaves the config in place.

The alternative for the landing case is to add the missing tab to the bar. I reject that, because the server list decides which tabs exist, and a landing config should not override it. Changing findTabIndex itself to return -1 is no better, since existing callers rely on getting a usable index. MainActivity is built on this view model, and whatever it gets from these public functions keeps its type. The plain string comparison replaces TextUtils.equals, so that import is no longer needed.

Two smaller effects are worth knowing. The debug message keeps its wording, but its tabShowList part now shows the recognised, de-duplicated keys, before any service has been asked. Fragments of hidden tabs no longer come into being, so anything that relied on their creation as a side effect would notice. I think that is unlikely, but it should be checked in the services' getters.

Tests should pin the server order with an unknown key: ["personal","xyz","store"] gives personal and store, as it does now. With ["store","store","personal"] there should be two items, findTabIndex("personal") should be 1, and only those two services should be asked. An empty or malformed list should give store, shelf, vip, category and personal, less any whose service is absent. With store and shelf shown, an intent for shelf and a landing config for vip should give 1, and landingConfig should be null afterwards. A landing config for a tab that is shown should still win on the first call only.

@@ -1,13 +1,13 @@
 /*
  * Builds the main screen's bottom tabs once, ordering them by a server tab list and falling back
- * to a default order, and resolves which tab opens first. requestHomeDialog publishes the home
+ * to a default order, and resolves which tab opens first. Fragments are created only for the tabs
+ * picked by that order, not for every known tab. requestHomeDialog publishes the home
  * dialog data and then schedules a delayed 1533 request, whose result goes to
  * mainResponseLiveData. refreshTask holds that pending delay until the request starts or the VM is
  * cleared.
  */
 package com.dz.business.main.vm
 
-import android.text.TextUtils
 import androidx.fragment.app.Fragment
 import com.dz.business.base.category.CategoryFragmentProvider
 import com.dz.business.base.data.AppDataKv
@@ -42,7 +42,7 @@
     private var refreshTask: TaskHandle? = null
     /**
      * Filled by the first getTabItems call and returned as is afterwards, so a non-empty list is
-     * never rebuilt.
+     * never rebuilt. It holds the shown tabs only, each key at most once.
      */
     @JvmField
     val tabItems = ArrayList<TabItemBean>()
@@ -52,7 +52,7 @@
 
     /**
      * A one-shot override of the intent's tab: getSelectedTabIndex uses it once and then clears
-     * it.
+     * it. If its tab is not shown, the intent's tab applies.
      */
     var landingConfig: LandingConfig? = null
 
@@ -69,13 +69,14 @@
      */
     fun getSelectedTabIndex(): Int {
         val mainIntent = routeIntent ?: return 0
-        var selectedTab = mainIntent.selectedTab
-        val landingConfig = landingConfig
-        if (landingConfig != null) {
-            selectedTab = landingConfig.getSelectMainTab()
-            this.landingConfig = null
-        }
-        return findTabIndex(selectedTab)
+        val landingTab = landingConfig?.getSelectMainTab()
+        // Spent after one use, even when its tab turns out not to be shown.
+        landingConfig = null
+        if (landingTab != null) {
+            val landingIndex = indexOfTab(landingTab)
+            if (landingIndex >= 0) return landingIndex
+        }
+        return findTabIndex(mainIntent.selectedTab)
     }
 
     /**
@@ -83,98 +84,82 @@
      * back to index 0.
      */
     fun findTabIndex(currentSelectedTab: String): Int {
-        val tabItems = getTabItems()
-        for (index in tabItems.indices) {
-            val tabItem = tabItems[index]
-            if (TextUtils.equals(tabItem.tabName, currentSelectedTab)) {
-                return index
-            }
-        }
-        return 0
+        return indexOfTab(currentSelectedTab).coerceAtLeast(0)
+    }
+
+    /**
+     * Position of the key among the shown tabs, or -1 when that tab is not shown.
+     */
+    private fun indexOfTab(tabKey: String): Int {
+        return getTabItems().indexOfFirst { it.tabName == tabKey }
     }
 
 
     fun getTabItems(): ArrayList<TabItemBean> {
         if (tabItems.isNotEmpty()) return tabItems
 
-        // Insertion-ordered map of every tab whose fragment could be created; a tab whose service
-        // gives null is dropped here.
-        val tabMap = linkedMapOf<String, TabItemBean>()
-        // Parallel arrays: tabNames[i] is the display text for tabConfigKeys[i].
-        val tabNames = arrayOf("书架", "书城", "会员", "分类", "漫剧", "我的")
-        val tabConfigKeys = arrayOf("shelf", "store", "vip", "category", "home_video", "personal")
-
-        tabNames.indices.forEach { index ->
-            val tabKey = tabConfigKeys[index]
-            val fragment = createTabFragment(tabKey) ?: return@forEach
-            tabMap[tabKey] = TabItemBean().apply {
-                tabText = tabNames[index]
-                tabName = tabKey
+        // The default order applies when the server list is empty, unreadable or gives no tab
+        // whose fragment could be created.
+        var items = createTabItems(readServerTabKeys())
+        if (items.isEmpty()) {
+            items = createTabItems(DEFAULT_TAB_KEYS)
+        }
+
+        // Filled in one go, so a failure while creating fragments leaves no partial list behind.
+        tabItems.addAll(items)
+        return tabItems
+    }
+
+    /**
+     * The known keys of the server list in server order, each once. Example:
+     * ["personal","xyz","store","personal"] gives personal, then store.
+     */
+    private fun readServerTabKeys(): List<String> {
+        // Any throwable from reading or parsing is swallowed and counts as an empty list.
+        try {
+            val mainTabList = AppDataKv.mainTabList
+            if (mainTabList.isEmpty()) return emptyList()
+
+            val tabServerList: List<String>? = JsonUtil.fromJson(
+                mainTabList, TabListTypeToken().type
+            )
+            val tabShowList = tabServerList.orEmpty()
+                .filter { findMainTab(it) != null }
+                .distinct()
+
+            LogUtil.d(
+                "MainActVm",
+                "mainTabList=${mainTabList} tabServerList=${tabServerList} tabShowList=${tabShowList}"
+            )
+            return tabShowList
+        } catch (_: Throwable) {
+            return emptyList()
+        }
+    }
+
+    /**
+     * Creates the fragments of the given tabs only. A tab whose service gives null is skipped, so
+     * the result can be shorter than tabKeys.
+     */
+    private fun createTabItems(tabKeys: List<String>): List<TabItemBean> {
+        val items = ArrayList<TabItemBean>()
+        for (tabKey in tabKeys) {
+            val mainTab = findMainTab(tabKey) ?: continue
+            val fragment = mainTab.createFragment() ?: continue
+            items.add(TabItemBean().apply {
+                tabText = mainTab.title
+                tabName = mainTab.key
                 tab_fragment = fragment
-            }
-        }
-
-        var tabShowList = mutableListOf<String>()
-
-        // Any throwable from reading or parsing is swallowed, and tabShowList keeps whatever was
-        // added before the failure.
-        try {
-            val storeTabData = AppDataKv
-            if (storeTabData.mainTabList.isNotEmpty()) {
-
-
-                // The server order wins, and only keys present in tabMap are kept. Example:
-                // ["personal","xyz","store"] gives personal, then store.
-                val tabServerList: List<String>? = JsonUtil.fromJson(
-                    storeTabData.mainTabList, TabListTypeToken().type
-                )
-
-                tabServerList?.let {
-                    if (it.isNotEmpty()) {
-                        for (tab in it) {
-                            if (tabMap.containsKey(tab)) {
-                                tabShowList.add(tab)
-                            }
-                        }
-                    }
-                }
-
-                LogUtil.d(
-                    "MainActVm",
-                    "mainTabList=${AppDataKv.mainTabList} tabServerList=${tabServerList} tabShowList=${tabShowList}"
-                )
-            }
-        } catch (_: Throwable) {
-        }
-
-        // The default order when the server list is empty, missing or matches nothing; it leaves
-        // out home_video, so that tab appears only when the server lists it.
-        if (tabShowList.isEmpty()) {
-            tabShowList = mutableListOf("store", "shelf", "vip", "category", "personal")
-        }
-        for (tabKey in tabShowList) {
-            // A default key whose fragment was not created is skipped, so tabItems can end up with
-            // fewer than five entries.
-            tabMap[tabKey]?.let { tabItems.add(it) }
-        }
-
-
-        return tabItems
+            })
+        }
+        return items
     }
 
     /**
      * Returns null for an unknown key or when the matching service is absent.
      */
     fun createTabFragment(tabKey: String): Fragment? {
-        return when (tabKey) {
-            "shelf" -> ShelfService.service?.getShelfFragment()
-            "vip" -> VipChannelFragmentService.get()?.createFragment()
-            "store" -> StoreFragmentService.service?.getStoreFragment()
-            "category" -> CategoryFragmentProvider.getService()?.getFragment()
-            "personal" -> PersonalApi.instance?.getPersonalFragment()
-            "home_video" -> VideoFeedFragmentService.service?.fragment
-            else -> null
-        }
+        return findMainTab(tabKey)?.createFragment?.invoke()
     }
 
     /**
@@ -254,4 +239,30 @@
 
         }
     }
+
+    /**
+     * A tab the main screen knows: its config key, its display text and how its fragment is made.
+     */
+    private class MainTab(
+        val key: String,
+        val title: String,
+        val createFragment: () -> Fragment?
+    )
+
+    private companion object {
+        /** Every known tab; the order here has no effect on the screen. */
+        private val MAIN_TABS = listOf(
+            MainTab("shelf", "书架") { ShelfService.service?.getShelfFragment() },
+            MainTab("store", "书城") { StoreFragmentService.service?.getStoreFragment() },
+            MainTab("vip", "会员") { VipChannelFragmentService.get()?.createFragment() },
+            MainTab("category", "分类") { CategoryFragmentProvider.getService()?.getFragment() },
+            MainTab("home_video", "漫剧") { VideoFeedFragmentService.service?.fragment },
+            MainTab("personal", "我的") { PersonalApi.instance?.getPersonalFragment() }
+        )
+
+        /** Leaves out home_video, so that tab appears only when the server lists it. */
+        private val DEFAULT_TAB_KEYS = listOf("store", "shelf", "vip", "category", "personal")
+
+        private fun findMainTab(tabKey: String): MainTab? = MAIN_TABS.find { it.key == tabKey }
+    }
 }
